The request manager only returns the project's typed builder for some of its shortcuts. Loading from a Uri, File, URL, byte array or arbitrary model, and the file-oriented shortcuts (as-file, download-only and download of a model), still return the plain Glide builder type. Callers of those entry points cannot chain the project's builder options without casting by hand, unlike callers of load(String) or asBitmap(). Every loading and downloading shortcut on the manager should return the project's builder type, so the API is consistent whatever the model is.

The class exists so that every builder handed out by the manager is a GlideRequestBuilder and is typed as one. It overrides as() to construct the typed builder directly. It then narrows asBitmap, asGif and asDrawable, and four load overloads (Bitmap, Drawable, String and Integer), by casting what the superclass returns. That only covers part of the surface. RequestManager in Glide 4 also has load overloads for Uri, File, URL, byte[] and Object, plus asFile(), downloadOnly() and download(Object). None of these are overridden here, so they keep their inherited return types of RequestBuilder<Drawable> or RequestBuilder<File>.

Take an example. Under the present lines, manager.load(uri) resolves to the inherited RequestManager.load(Uri), and its static type is RequestBuilder<Drawable>. The object is very probably a GlideRequestBuilder at runtime, because the parent's load shortcuts go through asDrawable() and so through as(). The compiler does not know that, though. Any option that GlideRequestBuilder adds cannot be chained without an explicit cast. manager.load("path") gives GlideRequestBuilder<Drawable> today, so the API's typing depends on the kind of model, which is an odd inconsistency for the project's own request manager. After the change, manager.load(uri), load(file), load(url), load(bytes) and load(object) all have the static type GlideRequestBuilder<Drawable>. manager.download(model) and manager.downloadOnly() have the static type GlideRequestBuilder<File>.

The fix follows the pattern the file already uses. Each missing method is overridden with a narrowed return type and casts the superclass result. I could reimplement them instead, for example by writing asFile() as as(File.class) followed by applying options. That would copy the parent's choice of default options, such as the skip-memory-cache setting for asFile and the download-only options. It would also drift if those options ever changed in the library. Delegating to super and casting keeps the exact behaviour and only changes what the compiler sees.

The casts are sound for the same reason the existing ones are. The parent builds these builders through as(). For asFile() and downloadOnly(), it then applies options to the builder. download(Object) calls downloadOnly() and then load on the result. In Glide 4, apply and load on a RequestBuilder return the same instance, so the object that reaches the cast is still the one created by our as() override. That is probably true for the library version in use. A test should confirm it, because a ClassCastException here would only appear at runtime. The comment inside as() currently lists asBitmap, asGif, asDrawable and the load overloads as the casts that depend on this. It has to be widened to cover asFile and the download shortcuts too, or it becomes incomplete. The class header says the manager narrows the as* and load shortcuts. That needs to mention the download shortcuts as well, and the lines get rewrapped.

Overload resolution does not change. Every overload I add already exists in RequestManager with the same parameter type, so a call such as load("x") still selects load(String) and not load(Object). A call with a null literal was already ambiguous among the reference overloads and stays that way. Only the return types get narrower, which keeps source compatibility. Code that assigns the result to a RequestBuilder still compiles, because GlideRequestBuilder is a subclass. The compiler emits bridge methods for the covariant returns, so already-compiled callers of the old signatures keep working. The unchecked casts produce the same warnings the existing overrides already accept.

The new signatures need three imports: android.net.Uri for load(Uri), java.io.File for load(File) and the File-typed builders, and java.net.URL for load(URL). Uri goes with the other android imports. The java imports go after the bumptech group. byte[] and Object need nothing. I add no Nullable annotations, because the existing overrides in this file do not use them and I want to keep its style.

The load overloads sit next to their existing siblings in the same order Glide declares them: Uri and File after String, and URL, byte[] and Object after Integer. That keeps the file easy to compare with the superclass. asFile goes beside the other as* narrowings. downloadOnly and download come at the end of the shortcut group with a short doc comment. The comment says they produce File-typed builders that fetch only the source data, just as the existing comment explains the Drawable typing of the load shortcuts.

setRequestOptions is left alone. It is unrelated to builder typing, and the new shortcuts do not touch how the manager stores options.

A test should call each newly overridden method on a manager and assert that the result is a GlideRequestBuilder. It should check this for load with a Uri, a File, a URL, a byte array and a plain Object, and for asFile, downloadOnly and download. It should also check that the File builders still carry the parent's options, for example that asFile() keeps memory caching skipped. Finally, it should confirm that load(Object) given a String model behaves the same as load(String) in what it loads, since both go through the same inherited path.

@@ -1,14 +1,15 @@
 /*
  * RequestManager subclass that makes every builder it creates a GlideRequestBuilder by overriding
- * as(), and narrows the return types of the as* and load shortcuts to match. It also makes sure
- * any request options it stores are GlideRequestOptions, wrapping other options in a fresh
- * instance.
+ * as(), and narrows the return types of the as*, load and download shortcuts to match. It also
+ * makes sure any request options it stores are GlideRequestOptions, wrapping other options in a
+ * fresh instance.
  */
 package com.lordara.video.search.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequestBuilder}s.
@@ -28,8 +32,9 @@
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Builds the typed builder directly. The casts in asBitmap, asGif, asDrawable and the load
-        // overloads succeed only if the parent obtains its builders through this method.
+        // Builds the typed builder directly. The casts in asBitmap, asGif, asDrawable, asFile, the
+        // load overloads and the download shortcuts succeed only if the parent obtains its builders
+        // through this method.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -46,6 +51,11 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -67,8 +77,46 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * The download shortcuts produce File-typed builders that only fetch the source data.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
